In the login tests that fill in a form, every step repeats the name of the screen variable: page, reg, forget or bind starts line after line, even inside the waits for the send button. The repeated prefix hides the part that matters, which is the order of typing, tapping and waiting. It also makes it hard to see where work on one form stops and the checks on the session begin. Please make each run of form steps read as one visible group on one screen. Every step, value, wait and assertion must stay as it is, in the same order.

The tests that type into a form all have the same shape. They take a screen, fill in fields with type, press buttons with tap or tapText, sometimes wait for tv_get_yzm to become disabled, and then check the outcome. Each of those calls is written with an explicit receiver. In the password test that receiver is page, in the registration test it is reg, in the reset test it is forget, and in the phone-binding test it is bind.

The receiver never changes within a run of steps, so repeating it tells the reader nothing new. In the password test, the first run has ten calls on page, mixed with four toast assertions. A reader has to look past the same word each time to find the view id and the value. The reader also has to check that no line refers to a different object, because nothing in the layout says that the whole run belongs to one screen.

Kotlin has a standard idiom for this, the scope function with. I put the steps in a with block whose receiver is the screen, so that type, tap, tapText and findViewById are called on it implicitly. The block header names the screen once, and the indentation shows how far the work on that screen goes. Since with is in the standard library and is imported by default, no import has to change.

I prefer with to apply or run here. The tests want nothing back from the group of steps, and apply would suggest that the object is being configured and then returned. With reads as "on this screen, do the following", which is what these lines mean. Chaining the calls is not an option I can rely on, because nothing in these lines shows that type or tap returns the screen.

Another candidate is a shared helper for the SMS code: request it, wait, read it from the server and type it in. Three of the four places wait only for the button, while the registration test also waits until the server holds a code. A single helper would have to choose one of those conditions, which changes what some tests wait for. It would also leave the password test as it is. I keep the waits exactly as each test has them and deal only with the repeated receiver.

The password test needs some care over where a block ends. After the attempt with the wrong password, the test waits for the dialog to close and then asserts that there is no token and that nothing has started. Those lines concern the dialog and the session, not the form. So I end the first block with the tap that submits wrong1, leave the checks at the level of the test body, and open a second block for the correct password. The two attempts then stand out as two groups with the verdict on the first between them.

The second block holds only two calls, so it saves nothing in length. I still write it as a block, because the test then treats both submissions in the same way. It follows that the local variable page has to stay in this test, since both blocks use it. The existing comment about the order of the checks stays directly above the first block and describes it correctly.

In the SMS-code test the situation is different. There, page is used only for the run of steps, and the lines after it use login, phone and main. I can therefore pass the result of login.page directly to with and drop the local variable. In the other tests, reg, forget and bind are still needed after the block, because each test waits for that activity to finish.

The toast assertions in the password and binding tests stay inside their blocks, next to the tap that causes each toast. Moving them out would break the pairing of action and message. It could also change which toast is read, since toast probably returns the latest one. Inside the block, text still means the private function of the test class, and app still means the rule, because neither is normally a member of a view or an activity.

Name lookup is the one real risk of an implicit receiver. A member of the screen class with the same name and a fitting signature would win over a member of the test class or an imported function. The local value phone is safe, because local variables come before implicit receivers. For app, text, toast, type and tap, I expect no clash, but I have not confirmed this against the screen classes, so it still has to be checked by compiling and running the tests.

As a concrete case, take the short phone number in the password test. At present, page.type puts "1390000" into edt_phone, page.tap presses tv_login, and the assertion expects the text of login_input_sure_phone. In the block, type(R.id.edt_phone, "1390000") and tap(R.id.tv_login) run on the same page object, and the same assertion follows. The value, the button and the expected message are identical, so the test passes or fails for the same reason as before.

The wait in the registration test is the other case worth following. Today it evaluates the server's code for phone together with reg.findViewById for tv_get_yzm. If the server holds a code but the button is still enabled, the condition is false and the wait continues. In the new form, findViewById resolves to reg through the block, and both halves of the condition remain. The same input gives false, and it turns true only once the button is disabled as well.

The with lambda runs immediately and on the same thread, so the steps happen in the same order and at the same time relative to the waits. A failed assertion inside it leaves the test method just as it does now. The lambda's result is whatever the last tap or tapText returns, and since with is used as a statement, that result is ignored.

No new test is needed, because these are the tests themselves and no production code is involved. What has to hold is that each one still makes all of its former checks: four validation toasts before the wrong password is submitted, the code prompt in the binding test, and the same wait before each SMS code is read. Comments that sit inside a run move in with their lines and keep their wording, since what they say about the checks and the send button remains true.

@@ -112,28 +112,32 @@
         val page = login.page<LoginPasswordFragment>()
         // The checks fire in order, each with its own toast: empty phone, a phone that is too
         // short, a five-character password, then the agreement box left unticked.
-        page.tap(R.id.tv_login)
-        assertEquals(text(R.string.login_input_phone), toast())
-        page.type(R.id.edt_phone, "1390000")
-        page.tap(R.id.tv_login)
-        assertEquals(text(R.string.login_input_sure_phone), toast())
-        page.type(R.id.edt_phone, phone)
-        page.type(R.id.edt_pwd, "abc12")
-        page.tap(R.id.tv_login)
-        assertEquals(text(R.string.login_input_sure_password), toast())
-        // wrong1 passes the length check, so the toast now comes from the unticked agreement box.
-        page.type(R.id.edt_pwd, "wrong1")
-        page.tap(R.id.tv_login)
-        assertEquals(text(R.string.login_please_read_agreement), toast())
-        page.tap(R.id.checkbox)
-        page.tap(R.id.tv_login)
+        with(page) {
+            tap(R.id.tv_login)
+            assertEquals(text(R.string.login_input_phone), toast())
+            type(R.id.edt_phone, "1390000")
+            tap(R.id.tv_login)
+            assertEquals(text(R.string.login_input_sure_phone), toast())
+            type(R.id.edt_phone, phone)
+            type(R.id.edt_pwd, "abc12")
+            tap(R.id.tv_login)
+            assertEquals(text(R.string.login_input_sure_password), toast())
+            // wrong1 passes the length check, so the toast now comes from the unticked agreement box.
+            type(R.id.edt_pwd, "wrong1")
+            tap(R.id.tv_login)
+            assertEquals(text(R.string.login_please_read_agreement), toast())
+            tap(R.id.checkbox)
+            tap(R.id.tv_login)
+        }
         // With a wrong password, once the latest dialog closes there is still no token and no
         // screen has started.
         app.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(AppInfo.getToken().isNullOrEmpty())
         assertNull(started())
-        page.type(R.id.edt_pwd, "abc123")
-        page.tap(R.id.tv_login)
+        with(page) {
+            type(R.id.edt_pwd, "abc123")
+            tap(R.id.tv_login)
+        }
         app.idleUntil { login.isFinishing }
         assertEquals(text(R.string.login_login_success), toast())
         // The stored user id must match the server's record for this phone.
@@ -152,15 +156,16 @@
         login.findViewById<SlidingTabLayout>(R.id.tab_layout).getChildAt(1).performClick()
         app.idleUntil { true }
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.iv_step_two).visibility)
-        val page = login.page<LoginYzmFragment>()
-        page.type(R.id.edt_phone, phone)
-        page.tap(R.id.tv_get_yzm)
-        // The send button turning disabled marks that the code was requested, so the server now
-        // holds it.
-        app.idleUntil { !page.findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
-        page.type(R.id.edt_yzm, app.server.smsCode(phone)!!)
-        page.tap(R.id.checkbox)
-        page.tap(R.id.tv_login)
+        with(login.page<LoginYzmFragment>()) {
+            type(R.id.edt_phone, phone)
+            tap(R.id.tv_get_yzm)
+            // The send button turning disabled marks that the code was requested, so the server now
+            // holds it.
+            app.idleUntil { !findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
+            type(R.id.edt_yzm, app.server.smsCode(phone)!!)
+            tap(R.id.checkbox)
+            tap(R.id.tv_login)
+        }
         app.idleUntil { login.isFinishing }
         assertEquals(app.server.userByPhone(phone)!!["id"].asString, AppInfo.getUserId())
         assertEquals(main, started())
@@ -185,14 +190,16 @@
         open<LoginActivity>(app, "/login/Login").page<LoginPasswordFragment>().tapText("注册账号")
         val reg = app.nextStarted(RegisterActivity::class.java)
         app.idleUntil { true }
-        reg.type(R.id.edt_phone, phone)
-        reg.tap(R.id.tv_get_yzm)
-        // Waits both for the server to hold a code and for the send button to disable.
-        app.idleUntil { app.server.smsCode(phone) != null && !reg.findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
-        reg.type(R.id.edt_yzm, app.server.smsCode(phone)!!)
-        reg.type(R.id.edt_pwd, "abc123")
-        reg.tap(R.id.checkbox)
-        reg.tapText("注册")
+        with(reg) {
+            type(R.id.edt_phone, phone)
+            tap(R.id.tv_get_yzm)
+            // Waits both for the server to hold a code and for the send button to disable.
+            app.idleUntil { app.server.smsCode(phone) != null && !findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
+            type(R.id.edt_yzm, app.server.smsCode(phone)!!)
+            type(R.id.edt_pwd, "abc123")
+            tap(R.id.checkbox)
+            tapText("注册")
+        }
         app.idleUntil { reg.isFinishing }
         assertEquals(text(R.string.login_register_success), toast())
         // A successful registration also signs the new user in and opens main.
@@ -207,13 +214,15 @@
         open<LoginActivity>(app, "/login/Login").page<LoginPasswordFragment>().tapText("忘记密码？")
         val forget = app.nextStarted(ForgetPasswordActivity::class.java)
         app.idleUntil { true }
-        forget.type(R.id.edt_phone, phone)
-        forget.tap(R.id.tv_get_yzm)
-        app.idleUntil { !forget.findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
-        forget.type(R.id.edt_yzm, app.server.smsCode(phone)!!)
-        forget.type(R.id.edt_pwd, "new123")
-        forget.type(R.id.edt_pwd_two, "new123")
-        forget.tapText("确定")
+        with(forget) {
+            type(R.id.edt_phone, phone)
+            tap(R.id.tv_get_yzm)
+            app.idleUntil { !findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
+            type(R.id.edt_yzm, app.server.smsCode(phone)!!)
+            type(R.id.edt_pwd, "new123")
+            type(R.id.edt_pwd_two, "new123")
+            tapText("确定")
+        }
         app.idleUntil { forget.isFinishing }
         assertEquals(text(R.string.login_edit_success), toast())
         // Logs in directly through the server's API; the reply's code field is 200 on success.
@@ -232,14 +241,16 @@
         AppInfo.setUserId(wx["id"].asString)
         val phone = newPhone()
         val bind = open<EditBindPhoneActivity>(app, "/login/EditBindPhone")
-        bind.tap(R.id.tv_next)
-        // Tapping next with no code entered gives the code prompt.
-        assertEquals(text(R.string.login_input_yzm), toast())
-        bind.type(R.id.tv_phone, phone)
-        bind.tap(R.id.tv_get_yzm)
-        app.idleUntil { !bind.findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
-        bind.type(R.id.edt_yzm, app.server.smsCode(phone)!!)
-        bind.tap(R.id.tv_next)
+        with(bind) {
+            tap(R.id.tv_next)
+            // Tapping next with no code entered gives the code prompt.
+            assertEquals(text(R.string.login_input_yzm), toast())
+            type(R.id.tv_phone, phone)
+            tap(R.id.tv_get_yzm)
+            app.idleUntil { !findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
+            type(R.id.edt_yzm, app.server.smsCode(phone)!!)
+            tap(R.id.tv_next)
+        }
         app.idleUntil { bind.isFinishing }
         assertEquals(phone, AppInfo.getUserInfo().phone)
         // The phone now belongs to the same server account as the social sign-in.
